The dialog for switching students can confirm a student it never offered. If it opens with no selection, or with a selected id that is not in its list, pressing confirm without tapping a row can still pass that value on as the current student and announce success. The list also takes empty and repeated ids as they come, giving rows that stand for nobody or for the same child twice. Confirm should only ever switch to a student in the list, and otherwise just close. Empty ids should get no row and repeated ids only one.

The confirm handler reads the adapter's selected id and the stored current id, and its only way out before the switch is the case where the two are equal and the current id is not null. Everything else falls through to setCurrentStudentId, changeCurrentBaby and the success toast. Nothing asks whether the selected id belongs to a student the dialog actually lists.

That matters because the selection need not come from a tap. The adapter is given a starting id from the params, and a caller can leave it null or supply one that has no row. One caller fills both the ids and the starting selection from the account manager, so when no student is current yet the dialog opens with nothing selected. Take ids "s1" and "s2", a null selection and a null current id. Today the comparison is skipped because currentId is null, null is handed to both account managers, and the user is told the switch worked. How those managers treat a null still has to be checked, but the toast is wrong either way.

The second half of the problem is in how rows are built. The loop makes a bean for each entry in params.ids without looking at it. With "s1", an empty string, "s1" and "s2" it goes round four times, so the empty entry and the second "s1" each get a bean of their own. Selection is held as an id, so two rows with the same id probably light up together, and an empty row offers a choice that means nothing.

I want one notion of which students the dialog offers, and I want both places to use it. While building the rows I record each accepted id in listedIds, skipping null, empty and already recorded ones. Confirm then proceeds only if the selected id is in that record. For the four-entry example this leaves "s1" and "s2", in that order. For the null selection, contains returns false, so the click is recorded and the handler returns before either account manager is touched.

A plain null check in the confirm handler would be smaller, but it would let through an id that is non-null and absent from the list, for instance a starting selection of "s9" against "s1" and "s2" while the current student is "s1". Checking against params.ids directly is also tempting. However, that list may itself contain null or an empty string, which would make a missing selection look valid, and a caller could alter it after the rows exist. A record taken as the rows are built avoids both.

When the selection is not listed I let the dialog close quietly, just as it does for an unchanged selection, since it is dismissed before any comparison. Keeping it open with a hint would need new wording and would be awkward when there are no rows at all. A null current id must still allow a first switch, so I keep that rule and narrow its comment to listed students. A null ids list still gives no rows, and now confirm cannot switch to anything in that case.

One trap is that initDialogView is public. If it ran twice, ids recorded the first time would all look like repeats and the second list would come out empty, so the record is cleared before the loop. A list is enough for the record, because it holds one entry per child. The check also relies on a tapped row reporting the same kind of id that the caller passes in. That is probably so, since the selected id is compared with the current student id and stored in its place, but it deserves a look in the adapter.

Tests should pin down that confirming with a null or unlisted selection reaches neither account manager and shows no toast, while confirming "s2" with "s1" current, or with no current student, still switches. Another should check that the four-entry example yields two rows in order, and that building the view twice yields the same two.

@@ -4,7 +4,8 @@
  * HeaderAndFooterAdapter, then attaches that wrapper to the list and wires row taps. It must run
  * initDialogView first, because setupRecyclerView uses the view and wrapper created there. Tapping
  * a row only moves the selection. Confirm stores a changed selection in both account managers,
- * shows a toast, and posts a SwitchChildEventBean when requestCode is positive. Cancel only
+ * shows a toast, and posts a SwitchChildEventBean when requestCode is positive. Empty and repeated
+ * ids get no row of their own, and a selection that has no row is never stored. Cancel only
  * dismisses the dialog.
  */
 package com.cyvonex.app.module_ucenter.changeKid;
@@ -57,6 +58,10 @@
      * Wraps the list adapter; change notifications go through this wrapper, not the inner adapter.
      */
     public HeaderAndFooterAdapter<SwitchChildAdapter> headerAdapter;
+    /**
+     * The ids that have a row, in row order. The confirm step switches to nothing outside it.
+     */
+    private final List<String> listedIds = new ArrayList<>();
 
     public SwitchChildDialog(Context context, SwitchChildParams params) {
         this.context = context;
@@ -101,9 +106,15 @@
         titleView.setText(params.title);
         sure.setOnClickListener(this::onConfirmClick);
         List<SwitchChildBean> beans = new ArrayList<>();
+        // Ids left from an earlier call would make every id look like a repeat.
+        listedIds.clear();
         // A null ids list gives an empty list, and then no rows are shown.
         if (null != params.ids) {
             for (String id : params.ids) {
+                // An empty id stands for no student. Rows are selected by id, so two rows with the
+                // same id could not be told apart.
+                if (id == null || id.isEmpty() || listedIds.contains(id)) continue;
+                listedIds.add(id);
                 SwitchChildBean bean = new SwitchChildBean();
                 bean.type = 1;
                 bean.studentId = id;
@@ -129,13 +140,17 @@
         String selectId = adapter.getSelectedId();
         String currentId = AccountManager2.getInstance(AppContext.getContext()).getCurrentStudentId();
         // Choosing the current student only records the click. If the current id is null, the
-        // switch still goes ahead.
-        if (currentId != null && currentId.equals(selectId)) {
+        // switch to a listed student still goes ahead.
+        boolean unchanged = currentId != null && currentId.equals(selectId);
+        // Until a row is tapped the selection is still params.selectedId, which can be null or an
+        // id without a row. Such a value must not become the current student.
+        boolean listed = listedIds.contains(selectId);
+        if (unchanged || !listed) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The choice goes into both the local account store and the login core so they stay in
-        // step.
+        // From here on the choice is a listed student other than the current one. It goes into
+        // both the local account store and the login core so they stay in step.
         AccountManager2.getInstance(context).setCurrentStudentId(selectId);
         AccountManager.INSTANCE.changeCurrentBaby(selectId);
         ToastUtils.showToast(context, "\u5207\u6362\u6210\u529f");
@@ -166,6 +181,10 @@
          */
         public int requestCode = -1;
         public String data = "";
+        /**
+         * The students to offer, in row order. Null and empty entries are skipped, and a repeated
+         * id gets a single row. The confirm step only switches to a student that has a row.
+         */
         public List<String> ids;
     }
 }
